When someone names a new queue or topic, the name check compares it with existing destinations exactly, so "Orders" passes without comment even though a queue called "orders" is already there. Two destinations that differ only in upper and lower case are easy to mix up later, and the second is often a typing slip. Please show a warning in that situation, for queues and for topics, that gives the existing destination's name as it is really spelled. It must stay a warning, and a name that is exactly taken must remain an error.

The check for a new queue walks the existing queues and tests each with name.equals( queue.name() ). The topic side does the same with topic.name(). On a match it returns an error status built from queueAlreadyExists or topicAlreadyExists. The comment in the queue loop says outright that "Orders" does not clash with an existing queue named "orders", so the case-sensitive comparison is a deliberate decision and not an oversight.

I think that decision is right as far as errors go. The current behaviour treats the two spellings as different names, and I have no ground for refusing one of them. What is missing is a middle answer. Today a name is either taken or perfectly fine, and a user who meant to reuse "orders" but typed a capital letter learns nothing from the dialog.

Take existing queues "orders" and "billing", and the entered name "Orders". Under the present loop neither equals call is true, no status is returned from the branch, and the result is the same OK that a wholly new name gets. With the new check the first existing name matches when case is ignored, it is remembered, the loop finishes, and the result is a warning whose text is bound to "orders". Entering "orders" still gives the error bound to "orders", and entering "invoices" still gives OK.

The obvious shortcut is to swap equals for equalsIgnoreCase in both loops. That would turn "Orders" into an error and forbid a name that is accepted today. Somebody who keeps such a pair on purpose would be stuck. A warning informs without deciding for them. A wizard built on this validation probably lets the user finish with a warning showing, though that is worth confirming by hand in the dialog.

Order matters once there are two grades of answer. Suppose the existing queues are "ORDERS" and then "Orders", and the user enters "Orders". Returning on the first hit of any kind would give a warning about "ORDERS" and miss that the name is truly taken. So the loop must only note a near match and keep going, while an exact match returns the error at once. The warning is decided after every name has been looked at. If several existing names differ only in case, the first one in the list is reported, which is enough to make the user look.

That rule is subtle enough that I do not want it written twice. The queue and topic loops are already near copies, and adding a remembered name plus a second return to each would invite them to drift. I prefer one private method, checkAgainstExisting, that takes the entered name, the existing names and the message to use. Since MessagingServiceQueue and MessagingServiceTopic are separate types, and I do not want to assume a common parent for them, each branch collects plain strings first and hands those over. That costs a small list per validation and needs ArrayList imported.

Collecting first has one small consequence. The present loop stops reading names as soon as it finds an exact match, whereas now every name is read before the comparison starts. The name() calls are probably simple accessors on data already held by msgQueues and msgTopics, so I expect no visible effect, and the near-match rule has to read the whole list anyway whenever there is no exact match.

For the text, I can reuse the two messages that exist. They are bound to a single name, and when the warning is bound to the existing destination's spelling, the statement that this queue or topic already exists is literally true. Typing "Orders" and reading that "orders" exists tells the user exactly what they need. A new field in Resources would need a matching entry in the properties bundle, and without it NLS would show its missing-message text. Binding the entered name instead would be wrong here, because it would claim that "Orders" exists when it does not. I will add a remark beside the message fields so that whoever rewords them knows they serve both grades and may carry a name other than the entered one.

Comparing with equalsIgnoreCase rather than lowercasing both sides avoids any dependence on the default locale, so the result is the same on every workstation. It also returns false for a null argument, just as equals does, so an existing destination that somehow reports no name is passed over as it is today. The comparison stays within one kind: a new queue is held against queue names and a new topic against topic names, as the class comment describes.

The validator is attached through the @Service annotation on INewDestination, so nothing has to change there for the warning to appear. The one thing that shifts for consumers of the status is that a name which used to yield OK can now yield a warning. Code that tests for a strict OK would treat that as not fine. I believe warnings are ordinary in this framework, but any place that gates creation on the status should be checked for that.

Both branches can return the helper's answer directly, OK included, since the helper covers all three outcomes. The createOkStatus at the end of compute stays for the case where the existence checks are not entered. The class comment needs a sentence about the warning, and the old remark that "Orders" does not clash with "orders" has to go because it is no longer the whole story.

A test should pin down the severity and the bound name for each outcome, on the queue side and on the topic side: an exact match is an error with the entered name, a match differing only in case is a warning with the existing spelling, and an unrelated name is OK. The most valuable case is the list "ORDERS", "Orders" with "Orders" entered, which must be an error, together with the same list in reverse order. Two near matches with no exact one should report the first.

@@ -3,10 +3,12 @@
  * parent validator. It then checks the name against the destinations that already exist on the
  * messaging service. Whether queues or topics are checked depends on whether the context holds a
  * new queue. A name that is already taken, or a failure while fetching the lists, becomes an error
- * status. Otherwise the status is OK.
+ * status. A name that differs from an existing one only in upper and lower case becomes a warning
+ * that gives the existing name. Otherwise the status is OK.
  */
 package oracle.eclipse.tools.cloud.messaging.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.cloud.messaging.MessagingException;
@@ -64,17 +66,13 @@
                     }
                     final List<MessagingServiceQueue> msgQueues = 
                                             queues.content();
+                    final List<String> queueNames = new ArrayList<String>();
                     for( MessagingServiceQueue queue : msgQueues )
                     {
-                        // The comparison is exact and case-sensitive: "Orders" does not clash with
-                        // an existing queue named "orders".
-                        if( name.equals( queue.name() ) )
-                        {
-                            final String msg = NLS.bind(
-                                        Resources.queueAlreadyExists, name );
-                            return Status.createErrorStatus( msg );
-                        }
+                        queueNames.add( queue.name() );
                     }
+                    return checkAgainstExisting(
+                                name, queueNames, Resources.queueAlreadyExists );
                 }
                 else
                 {
@@ -86,15 +84,13 @@
                     }
                     final List<MessagingServiceTopic> msgTopics =
                                     topics.content();
+                    final List<String> topicNames = new ArrayList<String>();
                     for( MessagingServiceTopic topic : msgTopics )
                     {
-                        if( name.equals( topic.name() ) )
-                        {
-                            final String msg = NLS.bind(
-                                        Resources.topicAlreadyExists, name );
-                            return Status.createErrorStatus( msg );
-                        }
+                        topicNames.add( topic.name() );
                     }
+                    return checkAgainstExisting(
+                                name, topicNames, Resources.topicAlreadyExists );
                 }
             }
         }
@@ -109,11 +105,52 @@
     }
     
     /**
+     * Compares the entered name with the names of the existing destinations of the same kind.
+     * 
+     * @param name the entered name, not null
+     * @param existingNames the names already in use
+     * @param message the "already exists" message, which takes one name
+     * @return an error if the name is taken exactly, a warning if an existing name differs from it
+     *         only in case, otherwise OK
+     */
+    private static Status checkAgainstExisting( final String name,
+                                                final List<String> existingNames,
+                                                final String message )
+    {
+        String similarName = null;
+        
+        for( String existingName : existingNames )
+        {
+            if( name.equals( existingName ) )
+            {
+                return Status.createErrorStatus( NLS.bind( message, name ) );
+            }
+            
+            // Only remember a near match here: an exact match further down the list must still
+            // win and be reported as an error.
+            if( similarName == null && name.equalsIgnoreCase( existingName ) )
+            {
+                similarName = existingName;
+            }
+        }
+        
+        if( similarName != null )
+        {
+            // "Orders" may be created next to "orders", but the user should know about it.
+            return Status.createWarningStatus( NLS.bind( message, similarName ) );
+        }
+        
+        return Status.createOkStatus();
+    }
+    
+    /**
      * NLS fills these static fields from the properties bundle named after
      * DestinationNameValidator when the class is first loaded.
      */
     private static final class Resources extends NLS
     {
+        // Both messages serve as error and as warning. The name bound to them is that of the
+        // existing destination, which in a warning differs in case from the entered one.
         public static String queueAlreadyExists;
         public static String topicAlreadyExists;
 
